The player callbacks in this handler only react to hard-wired numbers. Playlists 4, 5 and 6 each have their own copy of the start and end blocks, and the chapter triggers at playlist 3 are fixed in the conditions. That includes the page reflowed before opening and the item jumped to. Supporting another playlist, or moving a disc's menu pages, means another copy-pasted block. The mappings should be configurable per playlist and per chapter by whoever builds the stage. With no configuration, the behaviour today must stay exactly the same, including swallowed errors and the render order.

Today `InputHandler` ignores every `Renderer` call except three. `playListStarted` checks for playlist 4, 5 or 6 and switches to a fixed page pair: 63 and 64 for playlist 4, and 70 and 71 for playlists 5 and 6. Each switch sits in its own try block that swallows the exception. `playListEnded` checks the same three playlists and runs the same sequence for each: `enterFirst`, then `reset(0)` inside a swallowing try. `chapterReached` has two conditions. Playlist 3, chapter 1 opens the current page's group at screen 0 if it is not yet opened, reflowing page 1 first. Playlist 3, chapter 2 calls `playItem(3, 0)` and sets `endHandled`. Every branch that matches sets `dirty`, and a set `dirty` leads to a final `startAndRender`.

The weakness is that the behaviour and the numbers are tangled together. Six nearly identical blocks differ only in a literal. No caller can express "this disc's playlist 7 should show pages 80 and 81" without editing this class and copying another block. The class comment even says the handler acts on fixed playlist and chapter numbers. The handler is built in the menu-building code and in the controller test with only a `PlayerContext`. So whoever builds it has the context but has no way to tell it what each playlist means.

I want to separate the four kinds of action from the numbers they apply to. There are four kinds: switch to a page pair on start, hide the menus and reset to a page on end, open the current group on a chapter, and jump to an item on a chapter. Each becomes a lookup table. Start pages map a playlist number to an `int[]` of two pages. End pages map a playlist number to the page passed to `reset`. Chapter opens and chapter jumps are keyed by playlist and chapter together. Opens hold the page to reflow, and jumps hold the two arguments for `playItem`. The callbacks then look up the incoming numbers and run the one generic body for that kind if they find an entry.

To key chapters I pack the playlist into the high 32 bits of a long and the chapter into the low 32 bits, masking the chapter so a negative value cannot bleed into the playlist half. A small private static helper does this. Using a `Long` key avoids a nested map or a new pair class. Mapping code should be added to this file only, so a helper beats a separate key type.

For configuration I add public mapping methods: one for start pages, one for end reset pages, one for chapter opens and one for chapter jumps. There are also two removal methods, one per playlist and one per chapter. Each put replaces any earlier entry for the same key. That is how a builder overrides a default. Removal is needed because otherwise a builder could not switch off, say, the playlist 4 end reset that the constructor installs.

The constructor installs the current behaviour through those same methods. It maps an open at (3,1) reflowing page 1 and a jump at (3,2) to item (3,0). It maps end resets to page 0 for playlists 4, 5 and 6. It maps start pages (63,64) for playlist 4 and (70,71) for playlists 5 and 6. So `new InputHandler(ctx)` still does exactly what it does now. That keeps the menu-building code and the controller test working unchanged, and the controller's calls into `playListStarted`, `playListEnded` and `chapterReached` still get the same effects.

I considered keeping the if chains and only replacing literals with fields. That leaves the duplication and still caps the number of supported playlists at the number of blocks. I also considered a single map from playlist to a strategy object. That needs a new interface and anonymous classes, and it would let callers inject arbitrary code into the callbacks. Data tables keep the four behaviours owned by this class, with only their parameters configurable, which fits a handler that exists to drive pages.

The details of the bodies must not drift. In `playListEnded` and `playListStarted` the swallowed exceptions stay exactly where they are: `enterFirst` is outside the try and `reset` is inside, and `switchTo` is inside its own try. `dirty` is still set even when the swallowed call failed. The final `startAndRender` still follows. In `chapterReached` the open action keeps its shape: `selectScreen(0)`, reflow, `open()`, set `opened`. It also keeps the immediate `startAndRender` inside the branch. That means when an open mapping matches, rendering still happens twice. I keep that because the comment documents it and the order may matter to the page state. I only reword the comment so it no longer names (3,1). The jump runs after the open block, as the (3,2) check did, so if a builder maps both kinds to the same chapter the order is open first, then jump.

Take playListStarted(5) as an example. Today the second condition matches and calls `switchTo(70, 71)`, then `startAndRender`. With the tables, `startPages` yields {70, 71}, the same `switchTo(70, 71)` runs, and `startAndRender` follows. For playListStarted(7) both versions do nothing and skip the render, since nothing is mapped. After `mapPlayListStart(7, 80, 81)`, though, it switches to 80 and 81 and renders, which the present lines cannot do at all.

A second example is chapterReached(3, 2). Today the first condition fails and the second calls `playItem(3, 0)`, sets `endHandled` and renders once. With the tables, `chapterOpens` has no entry for that key. `chapterJumps` yields {3, 0}, so the same `playItem(3, 0)` runs, `endHandled` is set and there is one render. chapterReached(3, 1) finds reflow page 1 and no jump, so it behaves as before, with the reflow on page 1 and two renders.

There are some edge cases. Boxing the playlist with `Integer.valueOf` and the chapter key with `Long.valueOf` keeps lookups consistent with how entries are stored. An unmapped number returns null and leaves `dirty` false, matching the current fall-through. The arrays stored in the maps are created inside the mapping methods, so callers cannot alias them. The maps are plain `HashMap`s. Mappings are meant to be set while the stage is built, before playback starts delivering callbacks, and the callbacks probably arrive on a single player thread. That is worth noting in case someone later wants to remap during playback. The unused `stage` field stays as it is.

Beyond the bodies, a few other things must follow. `java.util.HashMap` and `java.util.Map` need importing. The class comment must stop claiming fixed numbers and instead say that the numbers come from mappings with the old ones as defaults. The existing names `chapterReached`, `playListEnded`, `playListStarted` and the constructor signature stay untouched, so the controller and builder code compile as they are.

A test should pin down three things. First, a default-constructed handler still switches to 63/64 for playlist 4 and 70/71 for playlists 5 and 6, resets to page 0 on their end, reflows page 1 and opens at (3,1), and calls `playItem(3, 0)` at (3,2). Second, a new start or end mapping takes effect for a previously ignored playlist, and re-mapping an existing playlist replaces its pages. Third, unmapping a playlist or chapter makes the corresponding callback a no-op with no render. A failing `reset` or `switchTo` should still result in a render, because `dirty` is set regardless.

@@ -1,19 +1,94 @@
 package app.screen;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.anim.Renderer;
 
 /**
- * Only chapterReached, playListEnded and playListStarted do anything here. They act on fixed
- * playlist and chapter numbers, and every other Renderer call is ignored.
+ * Only chapterReached, playListEnded and playListStarted do anything here. They act on the
+ * playlist and chapter numbers registered through the map and unmap methods, and every other
+ * Renderer call is ignored. The constructor installs the default mappings: an open at playlist 3
+ * chapter 1, a jump at playlist 3 chapter 2, and start and end actions for playlists 4, 5 and 6.
  */
 public final class InputHandler implements Renderer {
 
 	private PlayerContext context = null;
 	private StageState stage;
+
+	// Pages switched to when a playlist starts, keyed by playlist number.
+	private final Map<Integer, int[]> startPages = new HashMap<Integer, int[]>();
+
+	// Page reset to after the menus are hidden when a playlist ends, keyed by playlist number.
+	private final Map<Integer, Integer> endPages = new HashMap<Integer, Integer>();
+
+	// Page reflowed before the current page's group is opened, keyed by playlist and chapter.
+	private final Map<Long, Integer> chapterOpens = new HashMap<Long, Integer>();
+
+	// Arguments for playItem when a chapter is reached, keyed by playlist and chapter.
+	private final Map<Long, int[]> chapterJumps = new HashMap<Long, int[]>();
 
 	public InputHandler(PlayerContext context) {
 		super();
 		this.context = context;
+
+		mapChapterOpen(3, 1, 1);
+		mapChapterJump(3, 2, 3, 0);
+		mapPlayListEnd(4, 0);
+		mapPlayListEnd(5, 0);
+		mapPlayListEnd(6, 0);
+		mapPlayListStart(4, 63, 64);
+		mapPlayListStart(5, 70, 71);
+		mapPlayListStart(6, 70, 71);
+	}
+
+	/**
+	 * When playList starts, switches to firstPage and secondPage. Replaces any earlier mapping.
+	 */
+	public final void mapPlayListStart(int playList, int firstPage, int secondPage) {
+		startPages.put(Integer.valueOf(playList), new int[] { firstPage, secondPage });
+	}
+
+	/**
+	 * When playList ends, hides the menus and resets to resetPage. Replaces any earlier mapping.
+	 */
+	public final void mapPlayListEnd(int playList, int resetPage) {
+		endPages.put(Integer.valueOf(playList), Integer.valueOf(resetPage));
+	}
+
+	/**
+	 * When chapter of playList is reached, opens the current page's group at index 0 if it is
+	 * not open yet, reflowing reflowPage first. Replaces any earlier mapping.
+	 */
+	public final void mapChapterOpen(int playList, int chapter, int reflowPage) {
+		chapterOpens.put(Long.valueOf(key(playList, chapter)), Integer.valueOf(reflowPage));
+	}
+
+	/**
+	 * When chapter of playList is reached, plays item (targetPlayList, targetIndex). Replaces
+	 * any earlier mapping.
+	 */
+	public final void mapChapterJump(int playList, int chapter, int targetPlayList,
+			int targetIndex) {
+		chapterJumps.put(Long.valueOf(key(playList, chapter)), new int[] { targetPlayList,
+				targetIndex });
+	}
+
+	/**
+	 * Removes the start and end actions of playList.
+	 */
+	public final void unmapPlayList(int playList) {
+		startPages.remove(Integer.valueOf(playList));
+		endPages.remove(Integer.valueOf(playList));
+	}
+
+	/**
+	 * Removes the open and jump actions of chapter in playList.
+	 */
+	public final void unmapChapter(int playList, int chapter) {
+		Long chapterKey = Long.valueOf(key(playList, chapter));
+		chapterOpens.remove(chapterKey);
+		chapterJumps.remove(chapterKey);
 	}
 
 	@Override
@@ -85,28 +160,33 @@
 
 		// Resets the current page's group to index 0 and opens it, but only if it is not open
 		// yet. The screen is re-rendered in either case.
-		if ((playList == 3) && (chapter == 1)) {
+		Long chapterKey = Long.valueOf(key(playList, chapter));
+		Integer reflowPage = chapterOpens.get(chapterKey);
+
+		if (reflowPage != null) {
 
 			if (!context.pages.current().opened) {
 
 				context.pages.current().group
 						.selectScreen(0);
 
-				context.pages.get(1).reflow();
+				context.pages.get(reflowPage.intValue()).reflow();
 				context.pages.current().open();
 				context.pages.current().opened = true;
 			}
 
-			// When (3,1) matches, startAndRender runs here and then again at the end, because
-			// dirty is set.
-			context.startAndRender();
-
-			dirty = true;
-		}
-
-		if ((playList == 3) && (chapter == 2)) {
-
-			context.playerController.playItem(3, 0);
+			// When an open mapping matches, startAndRender runs here and then again at the end,
+			// because dirty is set.
+			context.startAndRender();
+
+			dirty = true;
+		}
+
+		int[] target = chapterJumps.get(chapterKey);
+
+		if (target != null) {
+
+			context.playerController.playItem(target[0], target[1]);
 			context.playerController.endHandled = true;
 			dirty = true;
 
@@ -122,96 +202,54 @@
 	public final void playListEnded(int playList) {
 		boolean dirty = false;
 
-		// Playlists 4, 5 and 6 all do the same thing: hide the menus, then reset to page 0.
-		// Failures from reset are swallowed.
-		if (playList == 4) {
+		// A mapped playlist hides the menus, then resets to its mapped page. Failures from reset
+		// are swallowed.
+		Integer resetPage = endPages.get(Integer.valueOf(playList));
+
+		if (resetPage != null) {
 			context.pages.enterFirst();
 
 			try {
 
-				context.pages.reset(0);
+				context.pages.reset(resetPage.intValue());
 
 			} catch (Exception e) {
 			}
 			dirty = true;
 		}
 
-		if (playList == 5) {
-			context.pages.enterFirst();
-
+		if (dirty)
+
+			context.startAndRender();
+
+	}
+
+	@Override
+	public final void playListStarted(int playList) {
+		boolean dirty = false;
+
+		// A mapped playlist switches to its two mapped pages. Errors are ignored.
+		int[] pages = startPages.get(Integer.valueOf(playList));
+
+		if (pages != null) {
 			try {
 
-				context.pages.reset(0);
+				context.pages.switchTo(pages[0], pages[1]);
 
 			} catch (Exception e) {
 			}
-			dirty = true;
-		}
-
-		if (playList == 6) {
-			context.pages.enterFirst();
-
-			try {
-
-				context.pages.reset(0);
-
-			} catch (Exception e) {
-			}
-
-			dirty = true;
-
+
+			dirty = true;
 		}
 
 		if (dirty)
 
 			context.startAndRender();
-
-	}
-
-	@Override
-	public final void playListStarted(int playList) {
-		boolean dirty = false;
-
-		// Playlist 4 switches to pages 63 and 64, while 5 and 6 both switch to 70 and 71. Errors
-		// are ignored.
-		if (playList == 4) {
-			try {
-
-				context.pages.switchTo(63, 64);
-
-			} catch (Exception e) {
-				
-			}
-
-			dirty = true;
-		}
-
-		if (playList == 5) {
-			try {
-
-				context.pages.switchTo(70, 71);
-
-			} catch (Exception e) {
-			}
-			dirty = true;
-		}
-
-		if (playList == 6) {
-			try {
-
-				context.pages.switchTo(70, 71);
-
-			} catch (Exception e) {
-				
-			}
-
-			dirty = true;
-
-		}
-
-		if (dirty)
-
-			context.startAndRender();
+	}
+
+	// Packs a playlist and chapter number into one map key.
+	private static long key(int playList, int chapter) {
+		return (((long) playList) << 32) | (chapter & 0xffffffffL);
 	}
 
 	@Override
